Attaching a WebView returns before the bridge is connected, and callers have no way to learn when it is ready. A page loaded too early may miss the bridge. Let callers optionally be told, on the main thread, once the WebView is attached. Existing calls should behave as before.

At present attachWebView only launches a coroutine in scope and returns at once. The real work happens later, under attachMutex, when internalAttachWebView runs. Nothing is handed back, so a caller cannot tell when that has finished. This matters because a WebView exposes a newly added JavaScript interface to a page only from the next load. internalAttachWebView probably registers that interface, so a load started right after attachWebView can race with it and leave the page without a bridge.

I add an optional onAttached callback as a second parameter that defaults to null. Making attachWebView a suspend function would also give a completion point, but it would break callers that use it as a plain call. BridgeWebView passes only the WebView itself, and that call still compiles. With null there is no extra switch to the main dispatcher, so such calls do the same work as today. The callback runs through withContext(dispatchers.main), because the obvious thing to do in it is to load a page, and WebView methods belong on the main thread.

The already-attached branch needs the callback too. It logs WebViewAlreadyAttached and leaves the coroutine with return@launch, so a callback placed only after internalAttachWebView would never run there, and a caller waiting to load its page would wait forever. I call it inside attachMutex in both cases, so no other attach or detach can slip in between the attach and the notification. A callback that itself calls attachWebView does not deadlock, because that call only launches a coroutine that waits for the lock. If internalAttachWebView throws, the callback does not run, which is right, since the bridge is not known to be ready.

Take a WebView with id 7 that is attached twice. Today both calls return immediately and the caller hears nothing from either. With a callback passed each time, the first call notifies after internalAttachWebView completes, and the second notifies after the log entry, without attaching again. A test should pin down one notification per call in both cases, the order after the attach, and that a call without a callback still attaches.

@@ -58,7 +58,13 @@
         webToAndroidBridge.addListener { processWebEvent(it) }
     }
 
-    fun attachWebView(newWebView: WebView) {
+    /**
+     * Attaches [newWebView] in place of any other WebView. Pass [onAttached] to learn when the
+     * bridge is ready, for example to load a page only then. It runs on the main thread, also if
+     * the WebView was already attached, and no other attach or detach can run until it returns.
+     * It is not called if attaching fails.
+     */
+    fun attachWebView(newWebView: WebView, onAttached: (() -> Unit)? = null) {
         // Returns before the work is done, and the attach or detach happens later in the scope.
         scope.launch {
             attachMutex.withLock {
@@ -71,10 +77,16 @@
                         internalDetachWebView() // safely detach older webview
                     } else {
                         BridgeLogger.log(BridgeLogEvent.WebViewAlreadyAttached(currentWebView.id))
+                        onAttached?.let { callback ->
+                            withContext(dispatchers.main) { callback() }
+                        }
                         return@launch // already attached
                     }
                 }
                 internalAttachWebView(newWebView)
+                onAttached?.let { callback ->
+                    withContext(dispatchers.main) { callback() }
+                }
             }
         }
     }
